The ring drawing in `onDraw` is hard to adjust safely. Every ring repeats the same bounds and loop code, and each depends on the shared rectangle having been refreshed first. The number of arcs in a ring is hidden in loop limits, and the tick marks rely on a loop that jumps its own counter.

Please make each ring readable by its start angle, sweep and count, with bounds that cannot go stale. The picture must stay the same, except that the dashed ring should no longer draw its first dash twice, at 0 and again at 360 degrees.

The ring section of `onDraw` is one pattern written out eight times. For each ring the code assigns `this.radius`, sets a stroke width, copies `centerX`, `radius` and `centerY` into `currentX`, `currentR` and `currentY`, calls `rect.set` with the square around that centre, and loops over `canvas.drawArc`. Only the radius, the stroke width, the first angle and the sweep really differ, along with the step and the count on the dashed ring, and they are buried among lines that never change.

The repetition carries a hazard, and the comment on `arcBounds` admits it: a group must not be drawn before its bounds are set. If someone adds a ring, sets `this.radius` and forgets to refresh the locals or the rectangle, the arcs land on the previous ring. Nothing fails, the picture is simply wrong. I want the bounds derived from the radius at the moment of drawing, so that this mistake is no longer possible.

The loop limits are the second obstacle. The first ring runs from 20 while the angle is at most 270 in steps of 115, which gives 20, 135 and 250. The second runs from 45 to at most 290, giving 45, 160 and 275. Others stop at 350. The limits 270, 290 and 350 have no meaning on the ring; each is just a number that happens to admit three steps. What the author means is "three arcs, 115 degrees apart", and the code should say so.

The tick marks are the hardest part to read. The loop starts at 72, steps by 4 up to 324, and changes `ignoredZone` inside its own body. At 92 the first condition holds, so the counter becomes 183 and the step makes it 187. At 207 the second condition holds, so it becomes 298 and then 302. The last tick is at 322, because 326 is past the limit. That comes to 72 through 92, 187 through 207 and 302 through 322, six ticks in each band.

Those band starts, 72, 187 and 302, are again 115 apart. So the ticks follow the same threefold layout as the arcs, and the jumping counter hides that. Expressed as three bands of six ticks with a step of 4 and a sweep of 0.5, they produce exactly the same angles in the same order, and the window tests from 90 to 94 and from 204 to 208 are no longer needed.

The dashed ring has a small real defect. Its loop starts at 0 and continues while the angle is at most 360 in steps of 5, so it makes 73 calls, and the one at 360 covers the same three degrees as the one at 0. The palette color is probably translucent, in which case blending it twice makes that one dash stronger than its neighbours. Even with an opaque color the anti-aliased edges would come out slightly heavier there.

Once the number of dashes is stated outright, the correct value is plain: 360 divided by 5 is 72. The last dash then starts at 355 and ends at 358, leaving the same two-degree gap before the first dash as everywhere else. I could have kept 73 to preserve every call, but writing that number down on purpose would only turn the slip into a rule. This is the one intended visual difference.

The core is a helper, `drawArcGroup`, which takes the first angle, the step, the count and the sweep. It reads `centerX`, `centerY` and `radius`, sets `arcBounds`, and draws. On top of it sits `drawArcTriad`, which fixes the count at three and the step at 115, because seven of the ring loops have precisely that shape. The 115 gets a name, `TRIAD_STEP`, since the tick bands need it as well.

I considered passing the radius and the stroke width as arguments too. That would give calls with six or seven bare numbers in a row, easy to transpose. The assignments to `this.radius` and the calls to `paint.setStrokeWidth` already read clearly just above each ring, and `radius` is a public scratch field that the code sets ring by ring anyway. Leaving them in place keeps the radius formulas and the intermediate names `mediumThickness`, `thinThickness` and `clusterRadius` exactly as they are, so the arithmetic cannot drift.

A static table of ring descriptions was another option. It would need a small type to hold the values, and the full circle at `clusterRadius` would not fit, since it goes through `drawCircle` between the arc groups. Stroke widths are also fractions of a thickness known only per instance. Plain calls in drawing order are shorter and keep the circle where it is.

Inside the helper I set the paint style to STROKE. The rings today set a width and a color but no style in this stretch, so they draw as outlines only because whatever ran earlier left the paint that way. Setting it explicitly probably changes nothing in the current sequence, and it means an arc can never turn into a filled segment if something is later drawn in between. Width and color stay with the caller, and the helper's comment says so.

Bounds come out identical. With a centre of (200, 200) and a radius of 130, the present lines set the rectangle to 70, 70, 330, 330, and the helper computes the same four values from the same fields. The tick bands now set it three times over where the old loop reused the second ring's rectangle, but `radius` does not change between those calls, so the result is the same and the cost is three trivial assignments. Angles are still integers when handed to `drawArc`, as before.

The locals `rect`, `currentX`, `currentR` and `currentY` have no purpose once the helper exists, so they go. The comment on `arcBounds` has to change as well, because the ordering rule it warns about moves into the helper. The comment about 73 dashes becomes false and needs to state the new count. Comments that describe the starting angles of the other rings remain accurate.

A test would pass a recording `Canvas` to `onDraw` and collect the `drawArc` calls. It has to copy the rectangle on every call, since the same `RectF` object is reused and would otherwise show only its last state. It should pin 21 arcs from the seven threefold rings, 18 ticks at the angles traced above, and 72 dashes from 0 to 355, for 111 calls where the present code makes 112. Checking that each ring's rectangle matches its own radius would guard the stale-bounds case directly.

@@ -61,8 +61,12 @@
     public final Paint paint;
     public final int height;
     /**
-     * Reused for every arc in onDraw; it is reset with rect.set before each group of arcs, so a
-     * group must not be drawn before its bounds are set.
+     * Degrees between the three repeats of a ring motif; the arcs and the tick bands both use it.
+     */
+    private static final int TRIAD_STEP = 115;
+    /**
+     * Reused for every arc; drawArcGroup refills it from centerX, centerY and radius each time it
+     * is called, so no caller has to prepare it.
      */
     public final RectF arcBounds;
     public final String colorHex;
@@ -138,6 +142,32 @@
         localPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, dotSize, localPaint);
         localPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws count arcs of sweep degrees each on the circle given by centerX, centerY and the
+     * current radius field, the first at firstAngle and each further one step degrees later. The
+     * stroke width and color are the ones the caller has set on the shared paint.
+     */
+    private void drawArcGroup(final Canvas canvas, final int firstAngle, final int step, final int count, final float sweep) {
+        final Paint paint = this.paint;
+        paint.setStyle(Paint.Style.STROKE);
+        final RectF rect = this.arcBounds;
+        final float ringRadius = this.radius;
+        // Bounds are the square around the ring centre with the current radius; Canvas.drawArc
+        // measures angles in degrees clockwise from the positive x axis.
+        rect.set(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius);
+
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(rect, firstAngle + i * step, sweep, false, paint);
+        }
+    }
+
+    /**
+     * Draws the motif most rings are made of: three equal arcs, TRIAD_STEP degrees apart.
+     */
+    private void drawArcTriad(final Canvas canvas, final int firstAngle, final float sweep) {
+        drawArcGroup(canvas, firstAngle, TRIAD_STEP, 3, sweep);
     }
 
     // x is the hexagon radius, (y, z) the centre of the first hexagon; each further one moves right by 2 * x.
@@ -446,95 +476,41 @@
         this.radius = size * 15 / 100f + baseRadius;
         final float thickness = this.strokeUnit;
         paint.setStrokeWidth(thickness);
-        RectF rect = this.arcBounds;
-        float currentX = this.centerX;
-        float currentR = this.radius;
-        float currentY = this.centerY;
-        // Bounds are the square around the ring centre with the current radius; Canvas.drawArc
-        // measures angles in degrees clockwise from the positive x axis.
-        rect.set(currentX - currentR, currentY - currentR, currentX + currentR, currentY + currentR);
-
-        // The angles 20, 135 and 250 give three 25-degree arcs; the next step, 365, is over the
-        // 270 limit.
-        for (int angle = 20; angle <= 270; angle += 115) {
-            canvas.drawArc(rect, angle, 25f, false, paint);
-        }
+        // Three 25-degree arcs starting at 20, 135 and 250 degrees.
+        drawArcTriad(canvas, 20, 25f);
 
         final float sizeF = size;
         // The second ring reaches out by 14.2% of the width from the base radius and uses a third
         // of the stroke width; its arcs start at 45, 160 and 275 degrees.
         this.radius = ViewUtils.mulDivAdd(sizeF, 14.2f, 100f, baseRadius);
         paint.setStrokeWidth(thickness / 3f);
-        currentX = this.centerX;
-        currentR = this.radius;
-        currentY = this.centerY;
-        rect.set(currentX - currentR, currentY - currentR, currentX + currentR, currentY + currentR);
-
-        for (int angle = 45; angle <= 290; angle += 115) {
-            canvas.drawArc(rect, angle, 25f, false, paint);
-        }
-
-        // Tick marks, skipping two gaps of the ring
-        for (int ignoredZone = 72; ignoredZone <= 324; ignoredZone += 4) {
-            canvas.drawArc(rect, ignoredZone, 0.5f, false, paint);
-            // Tracing the loop: ticks are drawn at 72 through 92 in steps of 4; at 92 the jump
-            // adds 91 and the step adds 4, so the next tick is at 187; ticks continue to 207,
-            // which jumps to 302, and run to 322, giving three bands of six ticks.
-            if (ignoredZone <= 94 && ignoredZone >= 90) {
-                ignoredZone += 91;
-            }
-            if (ignoredZone <= 208 && ignoredZone >= 204) {
-                ignoredZone += 91;
-            }
+        drawArcTriad(canvas, 45, 25f);
+
+        // Tick marks on the same ring: three bands of six ticks, 4 degrees apart, with the bands
+        // starting at 72, 187 and 302 degrees.
+        for (int band = 0; band < 3; band++) {
+            drawArcGroup(canvas, 72 + band * TRIAD_STEP, 4, 6, 0.5f);
         }
         // The third and fourth rings use 13.8% and 13.4% of the width; their arcs start at 95, 210
         // and 325 and at 100, 215 and 330 degrees.
         this.radius = ViewUtils.mulDivAdd(sizeF, 13.8f, 100f, baseRadius);
         final float mediumThickness = thickness / 1.5f;
         paint.setStrokeWidth(mediumThickness);
-        currentX = this.centerX;
-        currentR = this.radius;
-        currentY = this.centerY;
-        rect.set(currentX - currentR, currentY - currentR, currentX + currentR, currentY + currentR);
-
-        for (int angle = 95; angle <= 350; angle += 115) {
-            canvas.drawArc(rect, angle, 5f, false, paint);
-        }
+        drawArcTriad(canvas, 95, 5f);
         this.radius = ViewUtils.mulDivAdd(sizeF, 13.4f, 100f, baseRadius);
         paint.setStrokeWidth(thickness / 2.9f);
-        currentX = this.centerX;
-        currentR = this.radius;
-        currentY = this.centerY;
-        rect.set(currentX - currentR, currentY - currentR, currentX + currentR, currentY + currentR);
-
-        for (int angle = 100; angle <= 350; angle += 115) {
-            canvas.drawArc(rect, angle, 20f, false, paint);
-        }
+        drawArcTriad(canvas, 100, 20f);
         // The 10% radius is kept in clusterRadius because the full thin circle drawn after the 11%
         // ring uses it again.
         final float clusterRadius = ViewUtils.mulDivAdd(sizeF, 10f, 100f, baseRadius);
         this.radius = clusterRadius;
         paint.setStrokeWidth(mediumThickness);
-        currentX = this.centerX;
-        currentR = this.radius;
-        currentY = this.centerY;
-        rect.set(currentX - currentR, currentY - currentR, currentX + currentR, currentY + currentR);
-
-        for (int angle = 10; angle <= 290; angle += 115) {
-            canvas.drawArc(rect, angle, 8f, false, paint);
-        }
+        drawArcTriad(canvas, 10, 8f);
         this.radius = ViewUtils.mulDivAdd(sizeF, 11f, 100f, baseRadius);
         final float thinThickness = thickness / 15f;
         paint.setStrokeWidth(thinThickness);
-        currentX = this.centerX;
-        currentR = this.radius;
-        currentY = this.centerY;
-        rect.set(currentX - currentR, currentY - currentR, currentX + currentR, currentY + currentR);
-
         // Three long 80-degree arcs at 10, 125 and 240 degrees make up the thin ring at 11%.
-        for (int angle = 10; angle <= 290; angle += 115) {
-            canvas.drawArc(rect, angle, 80f, false, paint);
-        }
+        drawArcTriad(canvas, 10, 80f);
 
         // The full circle at clusterRadius uses the same thin stroke, so it sits just inside the
         // 11% arcs with matching weight.
@@ -545,26 +521,12 @@
         // start at 90, 205 and 320 degrees.
         this.radius = sizeF * 10.5f / 100f + baseRadius;
         paint.setStrokeWidth(thickness / 2.5f);
-        currentX = this.centerX;
-        currentR = this.radius;
-        currentY = this.centerY;
-        rect.set(currentX - currentR, currentY - currentR, currentX + currentR, currentY + currentR);
-
-        for (int angle = 90; angle <= 350; angle += 115) {
-            canvas.drawArc(rect, angle, 25f, false, paint);
-        }
+        drawArcTriad(canvas, 90, 25f);
         this.radius = ViewUtils.mulDivAdd(sizeF, 8f, 100f, baseRadius);
         paint.setStrokeWidth(thickness / 2f);
-        currentX = this.centerX;
-        currentR = this.radius;
-        currentY = this.centerY;
-        rect.set(currentX - currentR, currentY - currentR, currentX + currentR, currentY + currentR);
-
-        // Both 0 and 360 pass the test, so the loop draws 73 three-degree dashes and the first and
-        // last land on the same spot.
-        for (int angle = 0; angle <= 360; angle += 5) {
-            canvas.drawArc(rect, angle, 3f, false, paint);
-        }
+        // 72 three-degree dashes, one every 5 degrees, go round the ring once; the last starts at
+        // 355 degrees, so no dash is drawn over another.
+        drawArcGroup(canvas, 0, 5, 72, 3f);
 
         // The large hexagon rows use a radius of 7% of the width and start at 60% of both the
         // width and the height; the radius field keeps this value for the calls below.
